When scale extra texts are imported, the merged text lines of each record end up in hash-table order rather than by line index. The records themselves also come back in an arbitrary order. Lines should be ordered by their index and records should follow the order of the incoming data, so imports are predictable and reproducible.

convertFromProxy groups incoming ExtraText proxies by department, store and ID. It gathers each group's ETText lines into a HashMap keyed by index and writes them back with etTextMap.values(). The comments admit that this is HashMap order over the indexes. For an extra text the line order is the text's layout, so this matters. Take two proxies for key "2_1_7", one carrying index 16 and the other index 1. In a default sixteen-bucket HashMap, 16 lands in bucket 0 and 1 in bucket 1, so today the merged list reads 16, 1. The converter then receives the lines out of sequence. The outer maps, extraTextMap and map, are HashMaps as well. The comment says the loop runs in hash order of the keys, not input order.

I want a stable, meaningful order without changing how records merge. A TreeMap for the lines sorts them by index. Swapping the two outer HashMaps for LinkedHashMap keeps the order in which keys first appear in the input. Sorting the final list some other way, for example by etNo, would impose an order the caller never asked for, while input order is what the data already carries. Replacement semantics stay the same: put still overwrites, so a later line with the same index still wins, and a later record colliding on the store/department/etNo key still replaces the earlier one. With LinkedHashMap that record keeps the position of the first occurrence.

ETText.getIndex() may return a null Integer. HashMap tolerates a null key but a plain TreeMap does not. I therefore build the TreeMap with Comparator.nullsFirst(Comparator.naturalOrder()), which sorts unindexed lines first instead of throwing. With the example above, the merged lines become 1, 16. HashMap is no longer used, so its import is replaced by LinkedHashMap, and Comparator and TreeMap are imported.

A test should merge two proxies with the same key and indexes 16 and 1, and assert the order 1, 16. It should also feed two distinct records and assert that the returned list follows the input order. The comments describing hash order have to be rewritten to match.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -97,7 +99,7 @@
                 defaultStoreNo = (Integer) retrieveArgs.get(0);
             }
             ObjectFactory objectFactory = new ObjectFactory();
-            Map<String, ETTextWrapper> extraTextMap = new HashMap<>();
+            Map<String, ETTextWrapper> extraTextMap = new LinkedHashMap<>();
             for (ExtraText extraText : data.getExtraText()) {
                 // Groups proxies by department, store and ID, so department 2, store 1 and ID 7
                 // give "2_1_7".
@@ -106,7 +108,7 @@
                 if (etTextWrapper == null) {
                     etTextWrapper = new ETTextWrapper();
                     etTextWrapper.extraText = extraText;
-                    HashMap<Integer, ETText> etTextMap = new HashMap<>();
+                    TreeMap<Integer, ETText> etTextMap = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
                     // The first proxy for a key seeds the line map; if it has no ETTexts
                     // container, an empty one is attached so the merge step below can clear and
                     // refill it.
@@ -126,16 +128,16 @@
                 }
             }
             EtConverter converter = new EtConverter();
-            Map<String, EntityWrapperBean<Et>> map = new HashMap<>();
+            Map<String, EntityWrapperBean<Et>> map = new LinkedHashMap<>();
             for (ETTextWrapper etTextWrapper : extraTextMap.values()) {
                 ExtraText extraText = etTextWrapper.extraText;
-                // Replaces the first proxy's lines with the merged set in HashMap order over the
-                // indexes; this changes the input proxy objects in place.
+                // Replaces the first proxy's lines with the merged set in ascending index order,
+                // lines without an index first; this changes the input proxy objects in place.
                 extraText.getETTexts().getETText().clear();
                 extraText.getETTexts().getETText().addAll(etTextWrapper.etTextMap.values());
                 EntityWrapperBean<Et> wrapper = converter.convertFromProxy(extraText);
                 // A missing store takes the retrieve argument, or 0 when none is given. The loop
-                // runs in hash order of the keys, not input order.
+                // runs in the order in which keys first appear in the input.
                 if (wrapper.getEntity().getStoreNo() == null) {
                     wrapper.getEntity().setStoreNo(defaultStoreNo);
                 }
